Raid data can set how many turns a fainted Pokémon waits, but not how healthy it comes back: revival always restores full health, so a faint costs nothing beyond the wait. Allow an optional `revive_health` setting beside `revive_turns`, a share of max health from 0 to 1. Raids that leave it out must keep full-health revival, and a revived Pokémon must always have at least 1 health.

The strategy has one tunable, reviveTurns, read from the optional revive_turns field with a default of 1. What happens at the end of the wait is fixed: revive passes getMaxHealth() straight to setHealth. A raid designer who wants fainting to hurt more can therefore only lengthen the wait, which keeps the player out of the fight for longer. Coming back weakened is a different kind of penalty, and the data has no way to express it.

The natural home for this is a second record component, because the codec already maps components to optional fields and shouldRevive already reads from the instance. I prefer a share of max health to a flat amount, since raiders bring Pokémon with very different health totals and a flat number would be generous to one and harsh to another. The field is a float limited to the range 0 to 1 by the codec and defaults to 1, so data with only revive_turns decodes to the same behaviour as now. Because the field is optional with a default, a strategy at full health should also encode without the extra field.

Adding a component changes the canonical constructor, and code elsewhere probably builds this strategy with just a turn count. I keep a one-argument constructor that delegates with full health, so such calls still compile and mean the same thing. RaidStrategyType.DYNAMAX_REVIVE takes the CODEC constant, whose name and type stay as they are. The constructor reference handed to apply still resolves, as only the two-argument form fits two fields.

Rounding needs care at the low end. With a max health of 301 and a share of 0.5, the present line gives 301, while the new calculation gives 150.5, rounded to 151. With 300 and a share of 1, both give 300. With 300 and 0.001, the product is 0.3, which rounds to 0, and the raider would be brought back with a Pokémon that has no health. A floor of 1 covers that case and also an explicit 0, which then reads as the weakest possible return. The order inside revive matters too: health is set before reviveAfterDefeat is called, and I leave that sequence and the recover message alone. The comments that promise full health have to change with the behaviour.

Tests should pin down that a strategy decoded with no fields has one turn and full health, that the one-argument constructor equals the two-argument one with a share of 1, and that revive sets 151 for 301 at one half and 1 for a share of 0. A value such as 1.5 lies outside the codec's range; whether the library reports it or falls back to the default probably depends on its version, so that should be checked before a test asserts either. Code that calls the two-argument constructor directly bypasses that range, and I accept this, just as the turn count is unchecked today.

@@ -18,16 +18,27 @@
 
 /**
  * A raider's fainted Pokémon sits out reviveTurns turns (the boss skips it meanwhile) and then
- * returns at full health. The turn it fainted on is kept on the raider under
- * RAID_REVIVE_ADVANCED_TURN.
+ * returns with reviveHealth of its max health, where 1 is full health. The turn it fainted on is
+ * kept on the raider under RAID_REVIVE_ADVANCED_TURN.
  */
-public record DynamaxReviveRaidStrategy(int reviveTurns) implements ReviveRaidStrategy {
+public record DynamaxReviveRaidStrategy(int reviveTurns, float reviveHealth) implements ReviveRaidStrategy {
+    private static final float FULL_HEALTH = 1.0F;
+
     /**
-     * revive_turns is optional and defaults to 1.
+     * revive_turns is optional and defaults to 1. revive_health is optional, ranges from 0 to 1
+     * and defaults to full health.
      */
     public static final MapCodec<DynamaxReviveRaidStrategy> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.INT.optionalFieldOf("revive_turns", 1).forGetter(DynamaxReviveRaidStrategy::reviveTurns)
+            Codec.INT.optionalFieldOf("revive_turns", 1).forGetter(DynamaxReviveRaidStrategy::reviveTurns),
+            Codec.floatRange(0.0F, FULL_HEALTH).optionalFieldOf("revive_health", FULL_HEALTH).forGetter(DynamaxReviveRaidStrategy::reviveHealth)
     ).apply(instance, DynamaxReviveRaidStrategy::new));
+
+    /**
+     * Revives at full health after the given number of turns.
+     */
+    public DynamaxReviveRaidStrategy(int reviveTurns) {
+        this(reviveTurns, FULL_HEALTH);
+    }
 
     @Override
     public RaidStrategyType<?> type() {
@@ -74,10 +85,12 @@
             opponent.remove(ContextKeys.RAID_REVIVE_ADVANCED_TURN);
             return;
         }
-        // The raider is marked not defeated and the Pokémon healed to full before the controller
-        // is asked to bring it back.
+        // The raider is marked not defeated and the Pokémon healed to its share of max health
+        // before the controller is asked to bring it back. The share is rounded, but never below
+        // 1 health, so the Pokémon cannot return with none.
         opponent.isDefeated = false;
-        faintedPokemon.setHealth(faintedPokemon.getMaxHealth());
+        int restoredHealth = Math.max(1, Math.round(faintedPokemon.getMaxHealth() * this.reviveHealth));
+        faintedPokemon.setHealth(restoredHealth);
         opponent.getBattleController().sendToAll("raid.dynamax.recover", opponent.getName());
         opponent.getBattleController().reviveAfterDefeat(opponent);
         opponent.remove(ContextKeys.RAID_REVIVE_ADVANCED_TURN);
